Menu search is awkward to use today. The only name search takes a raw LIKE pattern, so every caller has to add the % wildcards itself. A typed term such as "50%" or "fish_taco" is then read as a wildcard pattern rather than as the literal text. The search also returns rows from every application, in no defined order. The menu screens need two searches scoped to one application: one where the name contains the term literally, and one where the name starts with it, for type-ahead. Results should come back in name order. The existing pattern search must keep working exactly as it does now.

The one search in this DAO is searchMenuItems(pattern). It runs SELECT * FROM menu_items WHERE name LIKE ? and binds the caller's string unchanged. Its own comment says the caller supplies the % wildcards, that there is no application filter, and that LIKE ignores ASCII case. Every other read in the class filters by application_id, so this method is the exception. A screen that shows one store's menu would have to filter the rows afterwards, or leave other stores' items visible in the results.

The wildcard handling is the second problem. A user types plain text, not LIKE syntax. Two examples show the gap under the current code. If the user types 50%, the call searchMenuItems("50%") matches every name that starts with "50", such as "500g steak", in any application. If the user types fish_taco, the underscore matches any single character, so "fish-taco" matches as well. A caller that tries to do the right thing has to wrap the term in % and also escape % and _. That in turn needs an ESCAPE clause, which the existing query does not have, so a careful caller has no way to get a literal match at all.

I will not change the existing method. Changing its SQL or its meaning could break callers that pass real patterns today, and a search bar may already depend on the current behaviour. Instead I will add an overload, searchMenuItems(applicationId, term), for a literal "contains" search, plus searchMenuItemsByPrefix(applicationId, prefix) for type-ahead. The single-argument call still resolves to the old method. Both new methods use one private helper, searchByName. It trims the term, escapes it, builds the pattern and runs SELECT * FROM menu_items WHERE application_id = ? AND name LIKE ? ESCAPE '\' ORDER BY name. The helper uses the same queryList and MenuItemDataDao::read pair that the existing search uses, so the rows are read exactly as before.

The only difference between the two searches is the leading wildcard. The contains search builds "%" + escaped + "%" and the prefix search builds escaped + "%". A boolean parameter on the helper is enough for this. Two near-identical queries would just drift apart over time.

For escaping, a small static escapeLike puts the escape character before every %, _ and the escape character itself. I keep that character in a constant, LIKE_ESCAPE, so the rule is written down in one place. The SQL literal still has to spell the same backslash, so the constant's comment ties the two together. Backslash works as the escape character because SQLite takes ESCAPE '\' literally: SQL string literals do not treat backslash specially, and the Java literal "\\" produces exactly that one character. The escape character itself must be escaped too. Otherwise a term ending in a backslash would escape the trailing % of the pattern, and SQLite would then match that % literally instead of as a wildcard.

With the new code the same inputs give different results. searchMenuItems("app1", "50%") binds the pattern %50\%%, which matches "50% off combo" but not "500g steak", and only among app1's rows. searchMenuItemsByPrefix("app1", "fish_") binds fish\_% and matches "fish_taco" but not "fish-taco". Case still does not matter for ASCII letters, because the operator is still LIKE. The ORDER BY name uses the column's default collation, so uppercase names may sort before lowercase ones. That still gives a stable order, which is all the lists need.

A blank term needs a decision. With the contains search, an empty term would become %% and match every item in the application, which is not what an empty search box should show. So searchByName trims the term and returns an empty list without querying when nothing is left. A null term counts as blank in the same way, because a text field can hand over null before the user types anything. Trimming also means " burger " finds "Cheese burger". Inner spaces are kept, so "cheese burger" still has to match as written.

Nothing on the entity side changes. menu_items_entity keeps its category listings, lookups, inserts and deletes. The new searches read the JSON table, as the class comment already says search does, so that comment stays true. The file header lists what the class serves, so it should now mention both search forms. The comment on the old searchMenuItems should also point to the literal, scoped alternative, so nobody builds wildcards by hand in new code. The comment's existing statements remain accurate for that method.

A test should pin down the points above. Insert JSON rows for two applications with names like "50% off combo", "500g steak", "fish_taco", "fish-taco" and "Burger". Check that the contains search for "50%" in one application returns only "50% off combo". Check that the prefix search for "fish_" returns only "fish_taco", that "burger" finds "Burger" regardless of case, and that the other application's rows never appear. Check that blank, whitespace-only and null terms give an empty list, and that a term ending in a backslash matches a name containing that backslash. Finally, check that searchMenuItems("%urger%") still returns matches from both applications, exactly as it does today.

The application's database getter constructs this DAO with only the Room database. No constructor or field visible to other classes changes, and nothing new is needed from BaseDao beyond queryList, which the class already calls.

@@ -3,7 +3,9 @@
  * through EntityRows. JSON MenuItemDb rows of menu_items are read with MenuItemDataDao.read.
  * Category listings are ordered by display_order, and single lookups return null when nothing
  * matches. Inserts and deletes here touch only menu_items_entity; MenuItemDataDao holds the
- * menu_items writes.
+ * menu_items writes. Name search over menu_items takes either a raw LIKE pattern across every
+ * application, or a literal term scoped to one application, as a contains or prefix match in
+ * name order.
  */
 package dao;
 
@@ -22,6 +24,9 @@
  * JSON rows are what search and the saved-item lookups read.
  */
 public final class MenuItemDao extends BaseDao {
+
+    /** Escape character of the term searches; the ESCAPE clause in searchByName spells the same. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MenuItemDao(RoomDatabase database) {
         super(database);
@@ -74,8 +79,33 @@
     public ArrayList<MenuItemDb> searchMenuItems(String pattern) {
         // The pattern is bound as given, so the caller supplies the % wildcards. There is no
         // application filter, so rows of every application can match. SQLite's LIKE ignores ASCII
-        // case by default.
+        // case by default. For a literal term within one application, use the two-argument
+        // searchMenuItems or searchMenuItemsByPrefix.
         return queryList("SELECT * FROM menu_items WHERE name LIKE ?", new Object[]{pattern}, MenuItemDataDao::read);
+    }
+
+    /**
+     * JSON rows of one application whose name contains the term literally, ordered by name. The
+     * term is trimmed, and its %, _ and \ characters match only themselves. A null or blank term
+     * matches nothing.
+     */
+    public ArrayList<MenuItemDb> searchMenuItems(String applicationId, String term) {
+        return searchByName(applicationId, term, true);
+    }
+
+    /** As searchMenuItems(applicationId, term), but the name must start with the term. */
+    public ArrayList<MenuItemDb> searchMenuItemsByPrefix(String applicationId, String prefix) {
+        return searchByName(applicationId, prefix, false);
+    }
+
+    private ArrayList<MenuItemDb> searchByName(String applicationId, String term, boolean anywhere) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = (anywhere ? "%" : "") + escapeLike(trimmed) + "%";
+        return queryList("SELECT * FROM menu_items WHERE application_id = ? AND name LIKE ? ESCAPE '\\' ORDER BY name",
+                new Object[]{applicationId, pattern}, MenuItemDataDao::read);
     }
 
     public void insert(MenuItemEntity... items) {
@@ -89,4 +119,17 @@
     public void deleteByApplicationId(String applicationId) {
         delete("menu_items_entity", "application_id = ?", new Object[]{applicationId});
     }
+
+    /** The term with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE, so LIKE reads it literally. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
